If the player taps the switch button after the cached sid has already been sent to the server, the welcome dialog closes and the login view opens. The verify request keeps running, though, and its answer is still reported: a status of 0 logs the cached account in behind the login view. A failed answer sends a stray failure instead.

An answer that arrives after the welcome dialog was released or replaced should be ignored.

The welcome dialog protects the switch-account case only while the check is still queued. `release()` removes `verifyTask` from the main handler, and that works for the first two seconds. Once the delay has passed, `verifySid` sets `verifyTask` to null and posts the request. From then on `release()` has nothing left to cancel. The `HttpCallback` does not know whether the dialog it belongs to is still open. When the answer arrives it reads the status and calls `listener.onLogin` either way. On status 0 it also calls `release()`, which would close whatever dialog happens to be in the static field by then.

So a player who taps switch while the request is in flight gets a LoginDialog. Shortly after, the SDK reports `LOGIN_TYPE_SUCCEED` with the cached member's sid, and the game probably treats the account as logged in while the player is still picking another one. The same thing happens when the manager shows a second welcome dialog, or calls `AutoLoginDialog.release()` directly, while the first request is pending. The stale answer reports a login, and on success it also dismisses the newer dialog.

The fix is to remember which dialog a request belongs to and check it when the answer comes back. The static `dialog` field already says which dialog is current. `release()` sets it to null, and a new instance replaces it. So the constructor keeps the created dialog in a final local, and the runnable passes it to `verifySid`. The callback returns at once when `dialog` is no longer that instance. I prefer this to a separate counter or cancel flag because the field already changes on every event that should void the answer. Cancelling the HTTP request itself is not possible through anything this code currently uses.

Ignoring the answer covers the failure branch too. A failure reported after the player switched would be just as misleading as a success. The case where the check fails and the dialog stays open is unchanged, because nothing clears the field there. On success the dialog is still the owner, so `release()` and the success report run as today. One remaining case is a dialog closed some other way, such as the back key. There the field is not cleared, so the answer is still reported, exactly as now. The file header's claim that cancelling the task alone stops the check must be corrected.

For example, the check is posted at 2 s, the player taps switch at 2.5 s, and status 0 arrives at 3 s. Today `dialog` and `verifyTask` are both null by then, and the listener still gets a success with the cached sid. With the change, `dialog` (null) differs from the owner, so nothing is reported. In the second case, a second welcome dialog opens while the first request is pending. Today the first answer reports and, on success, closes the second dialog. With the change it is dropped, and the second dialog runs its own check after its own delay. A test should fire the callback after `release()` and assert that the listener is never invoked.

@@ -4,7 +4,7 @@
  * login, and any other answer reports a failed login. The dialog and the pending task live in
  * static fields, so a new dialog, the switch button and a successful answer each go through
  * release first. Cancelling the task in release is what stops the check once the player has
- * switched account.
+ * switched account, and an answer that arrives after release or a newer dialog is ignored.
  */
 package dialog;
 
@@ -66,19 +66,20 @@
                 new LoginDialog(activity);
             }
         });
-        dialog = DialogUtil.createHeightDialog(activity, view);
+        final Dialog ownDialog = DialogUtil.createHeightDialog(activity, view);
+        dialog = ownDialog;
         verifyTask = new Runnable() {
             @Override
             public void run() {
-                verifySid(activity, member);
+                verifySid(activity, member, ownDialog);
             }
         };
         YRGameSDKManager.getInstance().getMainHandler().postDelayed(verifyTask, VERIFY_DELAY_MILLIS);
     }
 
-    private static void verifySid(Activity activity, final Member member) {
+    private static void verifySid(Activity activity, final Member member, final Dialog owner) {
         // Cleared first because the task is already running; a later release then has nothing to
-        // remove from the handler.
+        // remove from the handler, and the callback checks owner instead.
         verifyTask = null;
         RequestParams requestParams = new RequestParams();
         requestParams.put("appId", GameSDKConfig.getInstance().getAppId());
@@ -90,6 +91,11 @@
                 .setActivity(activity, true).setParams(requestParams).post(ApiUrls.VERIFY_SID_URL, new HttpCallback() {
             @Override
             public void onHttpResult(String jsonString, int requestHttpCode, String[] requestFlags, String errorMsg) {
+                // The player switched account or a newer welcome dialog replaced this one while the
+                // request was in flight, so the answer no longer belongs to an open dialog.
+                if (dialog != owner) {
+                    return;
+                }
                 // An invalid response leaves result null, and the failure message then comes from
                 // errorMsg instead of the server's msg.
                 JSONObject result = ResponseValidator.isValid(jsonString, requestHttpCode, errorMsg)
